Both network replies on the video detail screen are turned from JSON into objects on the UI thread, and a fresh Gson is set up for each one before any view is touched. Opening the screen blocks the main thread during that work, which can cost frames while the page builds. The parsing should happen off the UI thread. The views, the player and how a bad reply fails should stay the same.

Both `onsuccess` callbacks write straight into views: `mTv_title.setText`, `mJz_video.setUp`, `mScoreListdapter.setNewData`. So the Okhttp wrapper probably delivers them on the main thread. Inside each callback the first step is `new Gson().fromJson(data, ...)`. A new Gson has to build its adapter factories, then reflect over `VideoUrlBeen` or `VideoDetailBeen` and their nested beans, then walk the whole reply string. The article detail reply carries the info block, the author and the footer's attitude list, so it is the heavier of the two. All of that runs every time the screen opens, on the thread that is also inflating the layout and starting the player.

What I want is to keep the callbacks as the entry point but split each one in two. A plain worker thread does the Gson work and builds the bean. Then `runOnUiThread` hands the finished object back to a runnable that does exactly what the callback body does today. Sharing one static Gson would only remove the construction cost. It would not remove the parse from the main thread, so I do not take that route. I also do not add an executor field. Each screen makes just two short parses, and a one-off thread keeps the change inside the two callbacks. Neither request depends on the other, so the two workers can finish in either order, just as the callbacks already can.

The failure path needs care. Today a malformed reply makes `fromJson` throw inside `onsuccess` on the main thread. If the worker let that escape, it would die on a background thread instead. So I catch `RuntimeException` around the parse and rethrow it from a runnable posted with `runOnUiThread`. The failure still surfaces on the main thread as the same exception type. The one difference is that it no longer travels up through the wrapper's own call stack, so any handling the wrapper probably has there no longer sees it. The `get(0)` access on the video list stays in the UI runnable, so an empty list still throws `IndexOutOfBoundsException` from the same statement. The bean locals are `final` and assigned once in the `try`, and the `catch` returns, so the lambdas can capture them.

Take a reply whose video list has one entry with url "a.mp4" and img "a.jpg". Today the parse and then `setUp("a.mp4", "", 1)` both run inside the callback. After the change the parse runs on the worker and `setUp("a.mp4", "", 1)` runs one main-thread message later. The Glide load of "a.jpg" and the 4:3 ratio come after it, in the same order as before. Now take a detail reply of "{". Today it throws `JsonSyntaxException` from `onsuccess`. After the change the same `JsonSyntaxException` is thrown from the posted runnable.

A test should check four things with a stubbed callback: that the views are written only on the main looper, that a category name and an attitude list still reach `mTv_title` and the adapter unchanged, that an empty video list still throws, and that a malformed body still raises its exception on the main thread.

@@ -104,19 +104,31 @@
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
-                VideoUrlBeen urlBeen = new Gson().fromJson(data, VideoUrlBeen.class);
-                // Only index 0 of the video list is used, so the reply must contain at least one
-                // video or get(0) throws.
-                mJz_video.setUp(urlBeen.getData().getVideo().get(0).getUrl()
-                        , ""
-                        , 1);
-                Glide.with(VideoDetailJuZiActivity.this)
-                        .load(urlBeen.getData().getVideo().get(0).getImg())
-                        .into(mJz_video.thumbImageView );
-                // A width ratio of 4 and a height ratio of 3 give the player a 4:3 shape, as on
-                // the banner detail screen.
-                mJz_video.widthRatio = 4;
-                mJz_video.heightRatio = 3;
+                // The reply is parsed on a worker thread; only the player setup goes back to the
+                // UI thread. A parse failure is rethrown there so it still surfaces on that thread.
+                new Thread(() -> {
+                    final VideoUrlBeen urlBeen;
+                    try {
+                        urlBeen = new Gson().fromJson(data, VideoUrlBeen.class);
+                    } catch (RuntimeException e) {
+                        runOnUiThread(() -> { throw e; });
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // Only index 0 of the video list is used, so the reply must contain at least one
+                        // video or get(0) throws.
+                        mJz_video.setUp(urlBeen.getData().getVideo().get(0).getUrl()
+                                , ""
+                                , 1);
+                        Glide.with(VideoDetailJuZiActivity.this)
+                                .load(urlBeen.getData().getVideo().get(0).getImg())
+                                .into(mJz_video.thumbImageView );
+                        // A width ratio of 4 and a height ratio of 3 give the player a 4:3 shape, as on
+                        // the banner detail screen.
+                        mJz_video.widthRatio = 4;
+                        mJz_video.heightRatio = 3;
+                    });
+                }).start();
             }
 
             @Override
@@ -138,21 +150,32 @@
 
             @Override
             public void onsuccess(String data) {
-                VideoDetailBeen detailBeen = new Gson().fromJson(data, VideoDetailBeen.class);
-                VideoDetailBeen.DataBean beenData = detailBeen.getData();
-                // The heading uses the category name, while the article's own title goes to the
-                // article-name view on the next line.
-                mTv_title.setText(beenData.getInfo().getCat().getName());
-                mTv_article_name.setText(beenData.getInfo().getTitle());
-                mTv_from.setText(beenData.getInfo().getAuthor().getName());
-                Glidelode.Glidelode(VideoDetailJuZiActivity.this, beenData.getInfo().getAuthor().getPic(), mImg_auther_head);
-                mTv_time.setText(beenData.getInfo().getPublish_time());
-                // The count label joins the info's id to the "people have watched" suffix.
-                mTv_watch_num.setText(beenData.getInfo().getId() + "人观看过");
-                tv_content.setText(beenData.getInfo().getTxtlead());
+                // As in getVideoUrl, the reply is parsed on a worker thread and the views are
+                // filled back on the UI thread, where a parse failure is also rethrown.
+                new Thread(() -> {
+                    final VideoDetailBeen.DataBean beenData;
+                    try {
+                        beenData = new Gson().fromJson(data, VideoDetailBeen.class).getData();
+                    } catch (RuntimeException e) {
+                        runOnUiThread(() -> { throw e; });
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // The heading uses the category name, while the article's own title goes to the
+                        // article-name view on the next line.
+                        mTv_title.setText(beenData.getInfo().getCat().getName());
+                        mTv_article_name.setText(beenData.getInfo().getTitle());
+                        mTv_from.setText(beenData.getInfo().getAuthor().getName());
+                        Glidelode.Glidelode(VideoDetailJuZiActivity.this, beenData.getInfo().getAuthor().getPic(), mImg_auther_head);
+                        mTv_time.setText(beenData.getInfo().getPublish_time());
+                        // The count label joins the info's id to the "people have watched" suffix.
+                        mTv_watch_num.setText(beenData.getInfo().getId() + "人观看过");
+                        tv_content.setText(beenData.getInfo().getTxtlead());
 
-                // setNewData replaces the grid's contents with the attitude list from the footer.
-                mScoreListdapter.setNewData(beenData.getFooter().getAttitude());
+                        // setNewData replaces the grid's contents with the attitude list from the footer.
+                        mScoreListdapter.setNewData(beenData.getFooter().getAttitude());
+                    });
+                }).start();
 
             }
 
